An IPv6 server address cannot be written down in a form that Address accepts. Every IPv6 literal contains several colons, so a string such as "[::1]:8080" or "[fe80::1]" is rejected as unparsable. Addresses that arrive by deserialization with an IPv6 host also print as "::1:8080", which is ambiguous and cannot be parsed back. Bracketed IPv6 literals should be accepted, with or without a port, and an IPv6 host should print in that same bracketed form. Parsing and printing should round-trip. Existing host names, IPv4 addresses and the current error cases should behave exactly as they do now.

Today parse treats any colon as the separator between host and port. It splits the whole string on ":" and accepts the result only when there are exactly two parts. That is correct for "host:8080" and "10.0.0.1:8080". An IPv6 literal breaks it: "[::1]:8080" splits into "[", "", "1]" and "8080", four parts, so AddressParsingException is thrown. A bare "::1" also ends up in the throwing branch. No IPv6 address can therefore be given on a command line or in a configuration string that reaches the constructor. DomainServer builds its listen address from args[0] this way, and DefaultServerConfiguration and the install dialog build theirs from strings too.

The reverse direction is broken as well. deserialize happily reads an IPv6 host such as "::1" with port 8080, and toString then produces "::1:8080". This matters because the program round-trips through text: test code passes addressA.toString() into DefaultServerConfiguration, and that string is turned back into an Address. The text "::1:8080" cannot be told apart from a host "::1:8080" with no port, and parse rejects it anyway.

The usual notation, also used in URLs, puts the IPv6 literal in square brackets, so I use that. A leading "[" selects a separate path. The host is everything up to the first "]". After the bracket there may be nothing, or a colon followed by the port. The brackets are not stored in address. That keeps getAddress() a plain literal, which InetSocketAddress in DomainServer and new Socket in connect both accept. It also keeps the serialized form exactly as before: the same UTF string and int, with no change to the stream format.

I considered the other approach the code seems to invite: treating any string with more than one colon as a bare IPv6 host without a port. I rejected it. It would silently change "a:b:c" from an error into a host, which the existing comment promises throws. It would also give no way to attach a port to an IPv6 host. Requiring brackets leaves every input that works today unchanged, because no host name or IPv4 address starts with "[".

Printing mirrors parsing. When address contains a colon, toString wraps it in brackets and then appends ":port" only when a port is set, as before. When the port is NULL_PORT it prints "[::1]". That output parses back to the same host with no port, whereas a bare "::1" would be rejected. Host names and IPv4 addresses never contain a colon, so they print exactly as now. I keep the null case intact: an Address made with the empty constructor currently prints null or "null:port", so I check for null before calling contains.

Edge cases in the bracketed path follow the existing rules. "[::1" has no closing bracket and throws AddressParsingException. "[]" and "[]:80" have an empty host and also throw. "[::1]x" has garbage after the bracket and throws. "[::1]:" throws, matching how "host:" is rejected today. A non-numeric port such as "[::1]:abc" still raises NumberFormatException from Integer.parseInt, consistent with the unbracketed path. "[::1]:0" yields NULL_PORT, just as "host:0" does, so connect falls back to Config.getPort(). Validators keeps working unchanged: getAddress() is non-empty for every accepted bracketed input, and the port checks behave as before.

Two examples. For "[::1]:8080", the current code throws AddressParsingException. The new code gives address "::1", port 8080, and toString "[::1]:8080". For "[fe80::1]", the current code throws. The new code gives address "fe80::1", NULL_PORT, hasPort() false, and toString "[fe80::1]". "example.org:443" gives "example.org" and 443 either way.

Besides parse and toString, the class comment and the parse comment should state the bracket rule so callers know the accepted syntax. A test should pin down several things. Both bracketed forms should parse to the unbracketed host with the right port. toString should re-parse to an equal host and port, with and without a port. The malformed bracketed inputs above should throw AddressParsingException. "a:b:c" and "host:" should still throw as they do today.

@@ -9,7 +9,8 @@
 import java.net.Socket;
 
 /**
- * Represents a server address (IP or DNS name + port number).
+ * Represents a server address (IP or DNS name + port number). IPv6 literals are written in
+ * brackets, e.g. "[::1]" or "[::1]:8080"; the brackets are not part of getAddress().
  * 
  */
 public class Address implements StreamSerializable {
@@ -43,10 +44,13 @@
 	 *             if address formatted wrong
 	 */
 	private void parse(String addressString) {
-		// Exactly one colon gives host and port, e.g. "host:8080". Input such as "a:b:c" or
-		// "host:" does not split into two parts and throws. A non-numeric port throws
+		// A leading "[" marks an IPv6 literal, e.g. "[::1]" or "[::1]:8080"; see parseBracketed.
+		// Otherwise exactly one colon gives host and port, e.g. "host:8080". Input such as
+		// "a:b:c" or "host:" does not split into two parts and throws. A non-numeric port throws
 		// NumberFormatException.
-		if (addressString.contains(":")) {
+		if (addressString.startsWith("[")) {
+			parseBracketed(addressString);
+		} else if (addressString.contains(":")) {
 			String[] divided = addressString.split(":");
 			if (divided.length == 2) {
 				address = divided[0];
@@ -59,6 +63,33 @@
 
 		} else {
 			address = addressString;
+		}
+	}
+
+	/**
+	 * Parses "[host]" or "[host]:port", storing host without the brackets.
+	 * 
+	 * @param addressString
+	 * @throws AddressParsingException
+	 *             if the bracket is not closed, the host is empty or the text after the
+	 *             bracket is not ":port"
+	 */
+	private void parseBracketed(String addressString) {
+		int close = addressString.indexOf(']');
+		if (close <= 1) {
+			throw new AddressParsingException("Can not parse adr "
+					+ addressString);
+		}
+		String rest = addressString.substring(close + 1);
+		if (rest.isEmpty()) {
+			address = addressString.substring(1, close);
+		} else if (rest.startsWith(":") && rest.length() > 1) {
+			address = addressString.substring(1, close);
+			// A port of "0" equals NULL_PORT, so it is treated as no port.
+			port = Integer.parseInt(rest.substring(1));
+		} else {
+			throw new AddressParsingException("Can not parse adr "
+					+ addressString);
 		}
 	}
 
@@ -96,10 +127,15 @@
 
 	@Override
 	public String toString() {
+		// An IPv6 host is bracketed so that the result can be parsed back.
+		String host = address;
+		if (host != null && host.contains(":")) {
+			host = "[" + host + "]";
+		}
 		if (port == NULL_PORT) {
-			return address;
+			return host;
 		} else {
-			return address + ":" + port;
+			return host + ":" + port;
 		}
 	}
 
